The notice rule dialog builds its whole view in one long `initDialog` method, and that method is hard to read. Four text views are each looked up by id and then given text in two separate groups of lines, so the policy line's text ends up apart from the other bindings. The window sizing and animation setup sits inline at the end of the same method. Please tidy this so the method reads as a short list of bindings and steps. The dialog must look and behave exactly as it does today, and existing callers must not need to change.

`initDialog` does four jobs in one block. It inflates the layout, binds four pieces of caller text, wires two click handlers, and styles the window. The text binding is the repetitive part. It declares `tv_title`, `tv_content`, `tv_secret_policy` and `tv_confirm` with four `findViewById` calls, and then a second group of four `setText` calls fills them. The comment about `secret` and `link` is wedged in front of the last call. So every view appears twice, once to find it and once to fill it. The order of the second group (title, content, confirm, then the policy line) does not match the order of the first group. Nothing in the code needs that split. Each view is found and filled once and never looked at again, apart from the two that get listeners.

The window block at the end has the same problem on a smaller scale. It fetches the window and its layout params, sets the width to 80% of `ScreenConfig.screenWidth`, centers it and applies the `dialog_in_and_out` animation. That is one idea, "how this dialog sits on screen", spread over five statements. They follow right after the cancel setup, so a reader has to skim them to find where the method ends.

I want a small private helper that takes the inflated root, an id and a string. It finds the `TextView`, sets its text and returns the view. Each binding then becomes one line. Because it returns the view, the two views that need click listeners can still be kept in local variables named `tv_secret_policy` and `tv_confirm`. The listener code that follows can then stay exactly as it is. The title and content calls simply ignore the returned value. The window statements move unchanged into a second private method, and the method body calls it where the block used to be.

One option the code suggests is to pass all four ids and strings in parallel arrays and loop over them. I rejected that. The two views with listeners would then have to be fetched again after the loop, which brings back the duplication. Arrays also hide which string goes with which id, and that pairing is exactly what a reader of this method wants to check. Another option is to move the click wiring into helpers as well. The two listeners differ on purpose, though: the policy line uses `NoDoubleClickListener` and checks for an empty `link`, while confirm uses a plain lambda that calls `onConfirm` before `dismiss`. Wrapping them would not remove any duplication, so I leave them inline.

Both helpers must be private. `initDialog` and the constructor are public. `HomeFragment` calls the seven-argument constructor with the bean's title, content, button note, text name and link. That signature, the public `initDialog` signature, `OnCloseListener` and `showDialog` all stay as they are. Adding new public surface would only give outside code more to depend on.

On behaviour, the order of the `findViewById` lookups changes: confirm is now looked up before the policy line, which matches the order of the `setText` calls. That makes no difference, because these are independent views that are not attached to the window until `setContentView` runs afterwards. The window helper keeps the same statements in the same order. It still runs after `setContentView` and `setCancelable(false)`, because the call replaces the block in place. The width still comes from `ScreenConfig.screenWidth * 0.8` cast to `int`. The helper leaves the params handling exactly as it was and adds no `setAttributes` call, so whatever sizing the dialog gets today it still gets.

Take a concrete case. `HomeFragment` passes a bean whose title is "Notice", content is "Please read the rules", button note is "OK", text name is "Privacy Policy" and link is empty. With the current lines, the title view shows "Notice", the content view "Please read the rules", the confirm view "OK" and the policy view "Privacy Policy". Tapping the policy line does nothing because `TextUtil.isEmpty(link)` is true. With the new lines, each view gets the same text through the helper, and `tv_secret_policy` is the same view object that receives the click listener. The tap still does nothing for an empty link and still opens the web page through `AppManager` for a non-empty one. If `secret` is null, `setText(null)` runs inside the helper just as it ran before, so the view ends up empty as it does today.

The comment explaining that `secret` is only the visible text and `link` is the target stays directly above the policy binding, where it is still accurate. The comment about cancel being disabled also stays next to `setCancelable(false)`. I give each helper a one-line comment in the style of the surrounding ones. The window helper's comment states the 80% width, centering and shared animation, since those values now sit in their own method.

A test should show the dialog built with distinct strings for all four texts and assert that each view shows its own string. That pins down the id-to-text pairing, which is the one thing the helper could get wrong. It should also tap the policy line with an empty link and with a non-empty link, and tap confirm to check that `onConfirm` fires and the dialog is dismissed. A final check that the window gravity is still centered would cover the moved styling block.

@@ -32,16 +32,11 @@
 
     public void initDialog(Context context, String title, String content, String confirm, String secret,String link, OnCloseListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_notice_rule, null, false);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        TextView tv_secret_policy = view.findViewById(R.id.tv_secret_policy);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_confirm.setText(confirm);
+        bindText(view, R.id.tv_title, title);
+        bindText(view, R.id.tv_content, content);
+        TextView tv_confirm = bindText(view, R.id.tv_confirm, confirm);
         // secret is only the visible text of the policy line; link is the page it opens.
-        tv_secret_policy.setText(secret);
+        TextView tv_secret_policy = bindText(view, R.id.tv_secret_policy, secret);
         tv_secret_policy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -64,11 +59,14 @@
         setContentView(view);
         // With cancel disabled, confirm is the only control in this dialog that closes it.
         setCancelable(false);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (ScreenConfig.screenWidth * 0.8);
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialog_in_and_out);
+        applyWindowStyle();
+    }
+
+    // Finds a text view in the inflated layout and fills it with the caller-supplied text.
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     public interface OnCloseListener {
@@ -78,4 +76,13 @@
     public void showDialog(){
         show();
     }
+
+    // Centers the dialog at 80% of the screen width with the shared in-and-out animation.
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (ScreenConfig.screenWidth * 0.8);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.dialog_in_and_out);
+    }
 }
